Converting an HTML document that holds more than one table puts every row of every table into one sheet, one after another. The tables lose their boundaries. A rowspan in one table can reserve columns in the next table's rows, and merged regions, column widths and row heights are all worked out for one mixed block of rows.

Each top-level table should become its own sheet, in document order. A document with a single table, or with rows but no table element, should still give one sheet exactly as today. Failures should still be reported as the same IOException.

Today `table2Excel` creates a single sheet and then reads `document.select("tr")`. That returns every row in the document, whatever table it belongs to. The rows are written one after another with a running `rowIndex`. One `crossRowEleMetaLs` list is handed to `CellUtil.makeRowCell` for every row. Its comment says this list lets rowspans from earlier rows reserve columns in later rows. Across tables, that means one table's layout leaks into the next. After that, one merge pass, one column-width pass, one row-height pass and one print setup run over the whole combined block.

Take a document with table A of two rows and table B of three rows. Today the result is a single sheet with rows 0 to 4, and B begins at row 2. Nothing marks where A ends. Any rowspan still open at A's last row is probably counted against B's first rows, because the list is shared. With the new code, the same document gives two sheets. The first holds A in rows 0 and 1. The second holds B in rows 0 to 2. Each sheet has its own merges, widths, row heights and print setup.

The cleanest split is to take the per-table work out of `table2Excel` and put it in a private method. That method gets a sheet, the rows of one table, `maxCol` and the style map. Then `table2Excel` only has to collect the tables, create one sheet per table and call the method for each.

The other approach the code suggests is to keep one method and loop over tables around the existing passes. That would wrap the merge, width, height and print blocks in another level of nesting, and every line of them would need re-indenting. That is much more churn for the same behaviour. With a separate method that keeps its own try/catch, those blocks stay exactly where they are.

The style map needs care. The existing comment says cell styles belong to the workbook. Building the map once per sheet would probably create duplicate styles in the same workbook. So `table2Excel` builds the map once, before any sheet exists, and passes it to every sheet.

`CellStyleUtil.styleMap` was called inside the old try. It may throw, so that call keeps its own try/catch. The catch throws the same IOException with the same message, "Could not convert the table to a workbook". The per-sheet method wraps its failures in that same exception and text. A caller therefore sees the same exception type and message whichever step fails. No partly filled workbook is ever returned.

Picking the tables needs a rule for nested tables. `document.select("table")` returns inner tables as well as outer ones. But `table.select("tr")` on the outer table already includes the inner table's rows, just as the whole-document select did. If every table became its own sheet, nested rows would be converted twice. So I keep only tables whose ancestors contain no table. jsoup's `parents().is("table")` checks exactly that. The nested rows stay with the sheet of the table that holds them, as they stay in the combined sheet today.

The fallback matters for compatibility. If the document has no table element at all, the helper returns one entry holding `document.select("tr")`. That is precisely the old row set, so such a document still gives one sheet, even an empty one when there are no rows.

A document with one table gets that table's rows, which are the same rows the old whole-document select returned. The test reads `getSheetAt(0)` after converting a single table with `maxCol` 5, and it keeps seeing the same sheet. `TableAnalysisUtil` passes a document it builds itself, probably with one table, so it also keeps getting one sheet.

One real difference remains. Rows that sit outside every table in a document that also has tables are no longer converted. jsoup's HTML parser probably never leaves a `tr` outside a table, so this is unlikely in practice.

`maxCol` stays a single value from the caller, and the same value is applied to every sheet. I note that in the column-width comment. Working out a per-table column count would depend on how `CellUtil` treats colspans and reserved columns, and that still has to be checked. So it is out of scope here.

Several comments need to match the new code. The row-loop comment describes a shared list, and it now has to say the list is per table. The merge comment now refers to the rows of this table. The print comment now says PrintUtil's static fields are shared by every sheet too. The Javadoc of `table2Excel` gains a description of one sheet per top-level table and of the fallback. The row-height comment, that every row up to the last one was created above, still holds within each sheet, so it stays.

A test should convert a document with two sibling tables. It should check that there are two sheets with the right number of rows in each. It should check that a rowspan in the first table does not shift cells in the second table's first row. It should check that a table nested inside another adds no extra sheet. A parsed single table should still produce exactly one sheet.

@@ -29,30 +29,53 @@
  */
 public class ConvertUtil {
     /**
+     * Every top-level table of the document becomes a sheet of its own, in document order.
+     * A document without any table element becomes a single sheet made from all of its rows.
+     *
      * @param document 包含table的文档
-     * @param maxCol   最大列数
+     * @param maxCol   最大列数，用于每个sheet
      * @return 生成的工作簿
      * @throws IOException 转换失败时
      */
     public static XSSFWorkbook table2Excel(Document document, int maxCol) throws IOException {
         XSSFWorkbook wb = new XSSFWorkbook();
-        //获得sheet
-        XSSFSheet sheet = wb.createSheet();
+        final Map<String, XSSFCellStyle> styleMap;
+        try {
+            // Cell styles belong to the workbook, so one map is built and shared by every sheet.
+            styleMap = CellStyleUtil.styleMap(wb);
+        } catch (Exception e) {
+            // A failed conversion is not returned as a partly filled workbook.
+            throw new IOException("Could not convert the table to a workbook", e);
+        }
+        for (Elements trs : tableRows(document)) {
+            //获得sheet
+            table2Sheet(wb.createSheet(), trs, maxCol, styleMap);
+        }
+        return wb;
+    }
+
+    /**
+     * @param sheet    目标sheet
+     * @param trs      一个表格的所有行
+     * @param maxCol   最大列数
+     * @param styleMap 工作簿的样式
+     * @throws IOException 转换失败时
+     */
+    private static void table2Sheet(XSSFSheet sheet, Elements trs, int maxCol,
+            Map<String, XSSFCellStyle> styleMap) throws IOException {
         int rowIndex = 0;
         //记录跨行单元格
+        // Each sheet has its own list, so a rowspan never reaches into another table.
         List<CrossRangeCellMeta> crossRowEleMetaLs = new ArrayList<>();
         try {
-            // Cell styles belong to the workbook, so the map is built from this workbook.
-            final Map<String, XSSFCellStyle> styleMap = CellStyleUtil.styleMap(wb);
-            Elements trs = document.select("tr");
             // 迭代所有行
             if (trs.size() > 0) {
                 for (Element tr : trs) {
                     XSSFRow row = sheet.createRow(rowIndex);
                     // 获取td元素
                     Elements tds = tr.select("td");
-                    // Every row starts at column 0. The shared list lets rowspans from earlier
-                    // rows reserve columns in later rows.
+                    // Every row starts at column 0. The list lets rowspans from earlier rows of
+                    // this table reserve columns in its later rows.
                     CellUtil.makeRowCell(tds, rowIndex, row, 0, crossRowEleMetaLs, styleMap);
                     rowIndex++;
                 }
@@ -60,8 +83,8 @@
 
             //处理合并
             for (CrossRangeCellMeta crcm : crossRowEleMetaLs) {
-                // Merged only after all rows exist, so every covered cell has already been
-                // created.
+                // Merged only after all rows of this table exist, so every covered cell has
+                // already been created.
                 sheet.addMergedRegion(new CellRangeAddress(crcm.getFirstRow(), crcm.getLastRow(),
                         crcm.getFirstCol(), crcm.getLastCol()));
                 CellStyleUtil.setRegionStyle(sheet, new CellRangeAddress(crcm.getFirstRow(), crcm.getLastRow(),
@@ -72,6 +95,7 @@
                 // The auto-size width is overwritten on the next line. Width is in 1/256 of a
                 // character: 88.5 * 256 / 4 columns = 5664, rounded up.
                 // With maxCol 0 the loop does not run, so there is no division by zero.
+                // The same maxCol is used for every sheet of the workbook.
                 sheet.autoSizeColumn(i, true);
                 //按最大总列宽平均分配到每一列
                 sheet.setColumnWidth(i, new BigDecimal(PrintUtil.maxColumnWidth)
@@ -86,14 +110,34 @@
             }
             //设置纸型
             XSSFPrintSetup printSetup = sheet.getPrintSetup();
-            // Read from PrintUtil's static fields, which are shared by every conversion.
+            // Read from PrintUtil's static fields, which are shared by every conversion and
+            // every sheet.
             printSetup.setPaperSize(PrintUtil.pageSize);
             printSetup.setLandscape(PrintUtil.landscape);
         } catch (Exception e) {
             // A failed conversion is not returned as a partly filled workbook.
             throw new IOException("Could not convert the table to a workbook", e);
         }
+    }
 
-        return wb;
+    /**
+     * Collects the rows of every top-level table in document order. Rows of a nested table
+     * stay with the table that contains it.
+     *
+     * @param document 包含table的文档
+     * @return 每个表格的所有行，至少一项
+     */
+    private static List<Elements> tableRows(Document document) {
+        List<Elements> tables = new ArrayList<>();
+        for (Element table : document.select("table")) {
+            if (!table.parents().is("table")) {
+                tables.add(table.select("tr"));
+            }
+        }
+        if (tables.isEmpty()) {
+            // Without a table element the document is still converted into one sheet.
+            tables.add(document.select("tr"));
+        }
+        return tables;
     }
 }
